When logout is refused, the cashier only learns about the first kind of leftover work that is found, and never how much of it there is. Someone with unsent tickets and held receipts clears the tickets, taps logout again and is refused a second time for the receipts.

A refused logout should say everything that stands in the way in one toast: the existing upload error with the total number of unsent tickets, coupons and handover rows, and the existing held-receipts error with their number, each only when it applies. When logout is allowed must not change.

Today the click handler is a chain of four guards. It counts tickets in the unsent states and, if there are any, shows `account_logout_error` and returns. Then it does the same for created coupons with `sendState` 0, then for handover rows, and last for `GlobalState.hangReceipts`, which has its own text, `account_logout_hang_error`. The early return is the cause of the problem: once one guard hits, the later counts are never taken, so the toast cannot mention them. The sizes are already computed too, but they are only compared with zero and then dropped.

Take a till with 3 unsent tickets, 1 unsent coupon, no handover rows and 2 held receipts. Under the present lines the first guard hits and the cashier sees the upload error alone. After the tickets go out, the coupon guard shows the very same text, which looks as if nothing has moved. Only after that does the held-receipts text appear. That is three refusals for a state that was fully known at the first tap.

So I take all four counts first and decide once. The first three already share one message, so I add them into a single `unUploadedCount`; held receipts stay apart as `hangCount` because they have a different text and probably a different remedy. If either is above zero, one toast is shown and the click ends. For the till above the sum is 3 + 1 + 0 = 4, so the toast reads as the upload error followed by (4), then on a second line the held-receipts error followed by (2). With only the 2 held receipts left, the present lines show the bare held-receipts text, and the new ones show that text followed by (2), with no first line at all.

I considered leaving the guards as they are and showing a toast from each without returning. That would queue up to four toasts, three of them with identical wording, and would still need a flag to stop the logout afterwards. I also considered separate lines for tickets, coupons and handover rows, but there is only one text for all three, and telling them apart would need new translated strings. A number in brackets after the existing strings needs no translation and keeps this to the listener.

The decision itself has to stay equivalent. The present code lets the click through only when all four sizes are zero. Sizes are never negative, so the sum is zero exactly when its three parts are, and the combined condition refuses in the same cases as before. The permission check that follows is reached under the same circumstances, and I leave it alone. `AccountFragment` sets this listener on its logout button with just itself as the argument, and that keeps working because the constructor is not involved.

One difference is cost: the coupon and handover queries now run even when unsent tickets exist. Before, they ran only when the earlier counts were zero. A successful logout has always run all of them on the same click, so a refused one becomes no heavier than that. They look like plain reads, so I expect no side effect from calling them more often.

The text is built in a small private method, so `onClick` stays about the decision. It adds the line break only when the upload line is already there, which avoids a blank first line when only held receipts block. Two lines is the most it can produce. It is still worth checking on a device that `showToastFor` displays both in full. The comment at the top, which says the first check that hits ends the click, becomes false and has to be reworded, as does the one about held receipts.

Tests should pin the four combinations: nothing left, only unsent work, only held receipts, and both. The first must show no toast and go on to the permission check. The others must show exactly one toast and go no further. I would also spread unsent items over tickets, coupons and handover rows to fix the total, and include a case with a single handover row, since any row there must still be enough to refuse.

@@ -1,7 +1,8 @@
 /*
- * Decides whether logout may go ahead. It refuses with a toast while there are tickets in any of
- * six unsent states, unsent created coupons, handover rows or held receipts. The checks run in
- * that order, and the first one that hits ends the click. When all pass, a cashier with the logout
+ * Decides whether logout may go ahead. It counts tickets in any of six unsent states, unsent
+ * created coupons, handover rows and held receipts, and refuses while any are left. A single toast
+ * then gives the upload error with the total of the first three and the hang error with the number
+ * of held receipts, each only if it applies. When nothing is left, a cashier with the logout
  * permission goes straight to the confirmation, and any other cashier is sent to
  * ActivityAuthorLogin, whose result comes back to AccountFragment.onActivityResult.
  */
@@ -29,28 +30,15 @@
         // 判断有无未保存的单据，未提交的单据，挂单
         int unUploadedTicketsCount = TicketDao.getInstance().queryTickets("sentState=? OR sentState=? OR sentState=? OR sentState=? OR sentState=? OR sentState=?",
                 new String[]{"1", "3", "5", "6", "7", "8"}).size();
-        if (unUploadedTicketsCount > 0) {
-            fragment.showToastFor(fragment.getString(R.string.account_logout_error), 1);
-            return;
-        }
-
         int unUploadedCouponCount = CreateCouponDao.getInstance().queryCoupons("sendState=?", new String[]{"0"}).size();
-        if (unUploadedCouponCount > 0) {
-            fragment.showToastFor(fragment.getString(R.string.account_logout_error), 1);
-            return;
-        }
-
         // Any row this handover query returns is enough to block logout.
         int handoverCount = HandoverTable.getInstance().queryHandovers(null, null).size();
-        if (handoverCount > 0) {
-            fragment.showToastFor(fragment.getString(R.string.account_logout_error), 1);
-            return;
-        }
+        int unUploadedCount = unUploadedTicketsCount + unUploadedCouponCount + handoverCount;
 
-        // Held receipts get their own message, separate from the upload error used by the checks
-        // above.
-        if (GlobalState.hangReceipts.size() > 0) {
-            fragment.showToastFor(fragment.getString(R.string.account_logout_hang_error), 1);
+        // Held receipts get their own message, so they are counted apart from the unsent work.
+        int hangCount = GlobalState.hangReceipts.size();
+        if (unUploadedCount > 0 || hangCount > 0) {
+            fragment.showToastFor(buildRefusalMessage(unUploadedCount, hangCount), 1);
             return;
         }
 
@@ -67,4 +55,19 @@
             fragment.hostActivity.overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
         }
     }
+
+    // One line per message that applies, each followed by its count in brackets.
+    private String buildRefusalMessage(int unUploadedCount, int hangCount) {
+        StringBuilder message = new StringBuilder();
+        if (unUploadedCount > 0) {
+            message.append(fragment.getString(R.string.account_logout_error)).append(" (").append(unUploadedCount).append(")");
+        }
+        if (hangCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(fragment.getString(R.string.account_logout_hang_error)).append(" (").append(hangCount).append(")");
+        }
+        return message.toString();
+    }
 }
